The messaging tests cover only two message shapes: a data message with exactly title, body and channel, and a message with only a notification part. Three things the script relies on go unchecked: that data keys beyond those three reach it, that a message carrying both a notification part and data is still handled as data, and that a later data message replaces the stored one rather than being ignored. Each new case would also need another long chain of extras, so building a test message should become short and uniform.

The test class delivers a message by filling an Intent with extras, resolving the messaging action against the manifest, and starting FirebaseService with that intent. It then runs the main looper and returns every notification the notification manager has seen. Two message shapes are tested. One is a data message whose extras are from, title, body and channel. It should post one notification opening AppActivity, fire the single "didReceiveRemoteNotification" event, and leave a JSON payload with the three data keys. The other is a message whose only extra besides from is gcm.notification.body. It should post nothing, fire nothing and keep the stored message.

Some behaviour the script depends on is never exercised. The payload check reads title, body and channel, so it cannot tell a service that forwards the whole data map from one that copies only the fields it shows in the notification. A game that sends a reward amount or a deep-link key alongside the text would break silently in the second case. The notification-only test proves that an empty data map is ignored. Nothing shows that a message with a notification part and a data map still counts as data, or that the gcm.notification keys stay out of what the script receives. Every messaging test also delivers exactly one message, so nothing checks that getReceivedMessage reflects the newest message.

There is also an awkwardness in how messages are built. Each messaging test writes new Intent().putExtra("from", "sender") and then chains a putExtra for each key. Three more cases built that way would repeat the sender boilerplate and bury the keys that matter. I want a small static builder that takes alternating key and value strings, always adds from with "sender", and returns the Intent that deliver already accepts. The two existing tests should switch to it, because they build exactly that shape. Their extras stay the same, so every current assertion keeps its meaning.

I thought about giving deliver itself the varargs signature instead. That would hide the Intent from the tests, but deliver's contract is to take the intent "as the push server does", and a test may later need a non-string extra. Keeping the builder separate leaves deliver unchanged, with its resolveService assertion and the startCommand comment. A Map parameter was the other option the code suggests. Alternating strings read closer to the current putExtra chains and need no new collection code at the call sites. An odd-length argument list would fail with an index error inside the test, which is fine for a test-only helper.

The first new case delivers title "Daily bonus", body "Claim 50 coins", channel "general" and reward "50". Today the only check would be on title, body and channel. The new test also asserts that payload.getString("reward") is "50" and that the payload has exactly four keys. The existing comment says the data map omits from, so four is the count to expect. If the service ever trimmed the payload to the displayed fields, this test would fail where the current one passes.

The second case adds gcm.notification.body "Hello" to the same data keys. The comment in the notification-only test says keys under gcm.notification. form only the notification part. So the data map still holds title, body and channel, and the message should be treated as data. I assert one notification, one "didReceiveRemoteNotification" event, body "Claim 50 coins" in the payload, and no payload entry for gcm.notification.body or from. I deliberately do not assert which title the posted notification uses. Whether the service prefers the notification part's text when both exist is a policy I cannot confirm from here. The data path is the part the script depends on.

The third case delivers "Daily bonus" and then "Weekly bonus" with body "Claim 500 coins". deliver returns getAllNotifications, which accumulates over the test, and I cannot be sure whether the service reuses a notification id. So I avoid a count of posted notifications. Instead I assert that events holds "didReceiveRemoteNotification" twice, and that the stored payload afterwards has title "Weekly bonus" and body "Claim 500 coins". Comparing events against a two-element list needs java.util.Arrays. The existing singletonList comparisons show that events compares equal to a plain List, so Arrays.asList fits.

All three new cases rely on the shared setup probably clearing events between tests. The notification-only test already asserts events.isEmpty() after its delivery, so that reset is probably handled in the base class. Robolectric gives each test a fresh notification manager shadow, so the one-notification assertion in the mixed case is not polluted by other tests. deliver sets the action and package on the Intent it is given. Because the builder returns a new Intent on each call, two deliveries in one test never share state.

The header comment at the top describes what the class checks. It now needs a sentence saying that a message carrying both parts is handled as data and that each later data message replaces the stored one. The comment about the data map omitting from is still true, and it now also backs the key-count assertion in the new test.

Nothing here changes production behaviour or any name other files use. FirebaseTest stays a subclass of AppTest, deliver keeps its signature, and the existing tests keep their names and all their assertions. Only the two message constructions move into the builder. What the suite gains is coverage: forwarding of extra data keys, the mixed-message path, and replacement of the stored message are now pinned down, each with concrete expected values.

@@ -3,7 +3,8 @@
  * message. The deliver helper resolves the messaging action against the manifest, starts the
  * service with the extras, runs the main looper and returns every notification then posted. A data
  * message should post one notification opening AppActivity and hand its data to the script as
- * JSON; a notification-only message should change nothing.
+ * JSON; a notification-only message should change nothing. A message carrying both parts is
+ * handled as a data message, and each later data message replaces the one stored for the script.
  */
 package com.pellatro.gumbysworld;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,17 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds a message from the sender carrying the given alternating keys and values as extras.
+     */
+    private static Intent message(String... extras) {
+        Intent message = new Intent().putExtra("from", "sender");
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
+        }
+        return message;
+    }
+
     @Test
     public void tokenIsTheInstallsOwn() {
         String token = FirebaseNotification.getFCMToken();
@@ -61,8 +74,7 @@
 
     @Test
     public void dataMessageIsShownAndHandedToTheScript() throws Exception {
-        List<Notification> shown = deliver(new Intent().putExtra("from", "sender")
-                .putExtra("title", "Daily bonus").putExtra("body", "Claim 50 coins").putExtra("channel", "general"));
+        List<Notification> shown = deliver(message("title", "Daily bonus", "body", "Claim 50 coins", "channel", "general"));
 
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -87,8 +99,44 @@
 
         // Keys under gcm.notification. form only the notification part, leaving the data map
         // empty.
-        assertTrue(deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Hello")).isEmpty());
+        assertTrue(deliver(message("gcm.notification.body", "Hello")).isEmpty());
         assertEquals(stored, FirebaseNotification.getReceivedMessage());
         assertTrue(Cocos2dxJavascriptJavaBridge.events.isEmpty());
     }
+
+    @Test
+    public void everyDataKeyReachesTheScript() throws Exception {
+        deliver(message("title", "Daily bonus", "body", "Claim 50 coins", "channel", "general", "reward", "50"));
+
+        // Keys the notification itself does not use still travel to the script untouched.
+        JSONObject payload = new JSONObject(FirebaseNotification.getReceivedMessage());
+        assertEquals("50", payload.getString("reward"));
+        assertEquals(4, payload.length());
+    }
+
+    @Test
+    public void messageWithBothPartsIsHandledAsData() throws Exception {
+        List<Notification> shown = deliver(message("title", "Daily bonus", "body", "Claim 50 coins",
+                "channel", "general", "gcm.notification.body", "Hello"));
+
+        assertEquals(1, shown.size());
+        assertEquals(Collections.singletonList("didReceiveRemoteNotification"), Cocos2dxJavascriptJavaBridge.events);
+        // The notification part stays out of the data map, so the script sees only the data keys.
+        JSONObject payload = new JSONObject(FirebaseNotification.getReceivedMessage());
+        assertEquals("Claim 50 coins", payload.getString("body"));
+        assertFalse(payload.has("gcm.notification.body"));
+        assertFalse(payload.has("from"));
+    }
+
+    @Test
+    public void laterDataMessageReplacesTheStoredOne() throws Exception {
+        deliver(message("title", "Daily bonus", "body", "Claim 50 coins", "channel", "general"));
+        deliver(message("title", "Weekly bonus", "body", "Claim 500 coins", "channel", "general"));
+
+        assertEquals(Arrays.asList("didReceiveRemoteNotification", "didReceiveRemoteNotification"),
+                Cocos2dxJavascriptJavaBridge.events);
+        JSONObject payload = new JSONObject(FirebaseNotification.getReceivedMessage());
+        assertEquals("Weekly bonus", payload.getString("title"));
+        assertEquals("Claim 500 coins", payload.getString("body"));
+    }
 }
